On the claim filter screen, the provider and member headers are dark while their category has selections and grey while it has none. The date range header does not follow this rule. Choosing a date range shows its text but leaves the header colour alone, and tapping the shown range to remove it hides the text without greying the header. Only reset sets that colour. Make the date range section always match the current selection: text shown and header dark with a range, text hidden and header grey without one. Provider and member sections must look as they do today.

The screen uses one visual convention for its selection headers. The comment in the provider setup spells it out: mineShaft marks a header whose category has selections, and theQueensGrey marks one with none. The provider and member branches apply both colours during setup, and the filterRemoved observer applies theQueensGrey when the last entry of either category goes away. The date range header is the one that does not keep to this convention.

The cause is in updateDateRangeText. When the DATE_RANGE list is not empty, it makes selectedDateRange visible and fills in filterText from entry 0, but it never touches claimFilterSelectDateRangeHeader. When the list is null or empty, it does nothing at all, so both the visibility and the header colour stay at whatever they were before the call. Its own doc comment admits the visibility half of that.

The click listener on selectedDateRange has the matching gap. It calls clearDateRangeFilter and sets the text to GONE, and the comment above it says outright that the header colour is left unchanged. The reset branch is the only one of these places that colours the date header, and it always uses theQueensGrey. So the date header is set to grey in one case and is never set to mineShaft by any of these paths.

It follows that one state is wrong whatever colour the layout gives the header. If the layout starts it grey, which is probably the case, the header stays grey while a range is selected. If the layout starts it dark, the header claims a selection when there is none, including after the user taps the range away. I do not need to know the layout's default to see the fault, because no single fixed colour can be right for both states.

Take a DATE_RANGE list with one entry whose filterText is "01/01/2024 - 01/31/2024". Under the present lines, updateDateRangeText shows that text and the header keeps its earlier colour. Under the new lines, the same text appears and the header becomes mineShaft. If the user then taps the text, the present listener hides it and leaves the header alone, so a header that was mineShaft would stay mineShaft. The new listener hides the text and sets the header to theQueensGrey.

Now take an empty or missing DATE_RANGE list when the view is set up. Today the if condition is false and the function returns without touching anything. With the change, the else branch sets selectedDateRange to GONE and the header to theQueensGrey. This makes the empty state explicit, as the provider and member sections already do in their own else branches, so the section no longer relies on the layout having been given suitable starting values.

The smallest fix would be to paste the six-line setTextColor call into the date range paths as well. I don't want to do that, because the same call already stands in the observer, in both setup sections and in the reset branch, differing only in header and colour. The date header is easy to miss because the convention exists only as repeated calls and a comment. I would rather put the pairing in one private function, updateHeaderColor, which takes the header and whether it has a selection, and let all three categories use it.

That function takes a TextView, since setTextColor is what every present call uses and all three headers are probably plain text views or subclasses of TextView. It needs an import for android.widget.TextView. I considered passing the category instead and looking up its entries inside the function, but the callers already know the answer: each one has either just checked the list or just cleared it. A boolean keeps the function down to choosing between two colours and does not tie it to how the view model stores its filters.

Hiding the date range always means two things together: the text goes and the header turns grey. Three paths need that pair, namely the empty branch of updateDateRangeText, the tap listener and the reset branch. I put it in a small hideDateRange function so that the visibility and the colour cannot drift apart again, which is exactly what happened in the listener.

An alternative for the listener and for reset is to call updateDateRangeText after clearing and let it read the list. I prefer the direct call. Both paths hide the text unconditionally today, without reading the list back, and calling hideDateRange keeps that. Rereading would make the result depend on the view model having already emptied the DATE_RANGE entry by the time the clearing call returns. That is probably true, but nothing in these lines needs to rely on it.

The provider and member behaviour must not move. With one provider selected, setup still makes the list visible and colours the header mineShaft. When that provider is removed, the observer still finds the category empty, sets the list to GONE, colours the header theQueensGrey and then calls notifyItemRemoved with the position. If two providers are selected and one is removed, the emptiness check is false, so the header is left dark as before. Only the way the colour gets applied changes there, and the resource chosen for each state is the same as now.

Some comments have to move with the code. The note in the reset branch says that updateDateRangeText only ever shows the text, which stops being true once it has an else branch. The comment above the tap listener says the header colour is left unchanged, which is the behaviour being fixed. The doc comment on updateDateRangeText needs the same correction. The explanation of the two colours belongs on updateHeaderColor, because that becomes the place where they are paired, and leaving it in the provider setup would tie it to one section.

Nothing outside the fragment should need to change. The dependency injection component takes a ClaimSummariesFilterFragment in its inject method, and the class name and type stay as they are, so that keeps compiling. The new functions are private. The tap listener still calls clearDateRangeFilter first and still runs inside the existing Trace try block, so the trace is closed even if something in it throws. The visible difference for users is limited to the date range section.

A test should pin down the date range section in four situations. With one DATE_RANGE entry, the text is visible, equals that entry's filterText, and the header colour is mineShaft. With no entry, the text is GONE and the header is theQueensGrey. After a tap on a shown range, and separately after reset, the text is GONE and the header is theQueensGrey. I would also check the provider and member headers once with an entry and once after the last entry is removed, since they now go through the shared function and a swapped colour there would affect every section at once.

@@ -18,6 +18,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -64,8 +65,17 @@
     }
 
     /**
-     * Only the first DATE_RANGE entry is shown; with no entry the view keeps whatever visibility
-     * the layout or reset gave it.
+     * mineShaft marks a header whose category has selections and theQueensGrey one with none;
+     * the provider, member and date range headers all take their colour from here.
+     */
+    private fun updateHeaderColor(header: TextView, hasSelection: Boolean) {
+        val colorRes = if (hasSelection) R.color.mineShaft else R.color.theQueensGrey
+        header.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Only the first DATE_RANGE entry is shown, with the header darkened; with no entry the text
+     * is hidden and the header greyed.
      */
     private fun updateDateRangeText() {
         val categoryFilter = viewModel.selectedClaimFilters[ClaimFilterCategories.DATE_RANGE]
@@ -76,7 +86,18 @@
                     viewModel.selectedClaimFilters[ClaimFilterCategories.DATE_RANGE]?.get(0)?.filterText
                         ?: ""
             }
-        }
+            updateHeaderColor(binding.claimFilterSelectDateRangeHeader, true)
+        } else {
+            hideDateRange()
+        }
+    }
+
+    /**
+     * Puts the date range section in its empty state, keeping text and header colour in step.
+     */
+    private fun hideDateRange() {
+        binding.selectedDateRange.visibility = GONE
+        updateHeaderColor(binding.claimFilterSelectDateRangeHeader, false)
     }
 
     /**
@@ -95,12 +116,7 @@
                 ClaimFilterCategories.PROVIDER -> {
                     if (viewModel.selectedClaimFilters[ClaimFilterCategories.PROVIDER].isNullOrEmpty()) {
                         binding.claimFilterSelectedProviders.visibility = GONE
-                        binding.claimFilterSelectProviderHeader.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.theQueensGrey
-                            )
-                        )
+                        updateHeaderColor(binding.claimFilterSelectProviderHeader, false)
                     }
                     // Adapter may be null when the list had no entries at setup, since no adapter
                     // is set in that case.
@@ -110,12 +126,7 @@
                 ClaimFilterCategories.MEMBER -> {
                     if (viewModel.selectedClaimFilters[ClaimFilterCategories.MEMBER].isNullOrEmpty()) {
                         binding.claimFilterSelectedMembers.visibility = GONE
-                        binding.claimFilterSelectMemberHeader.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.theQueensGrey
-                            )
-                        )
+                        updateHeaderColor(binding.claimFilterSelectMemberHeader, false)
                     }
                     binding.claimFilterSelectedMembers.adapter?.notifyItemRemoved(position)
                 }
@@ -169,23 +180,10 @@
                     viewModel.selectedClaimFilters[ClaimFilterCategories.PROVIDER],
                     ClaimFilterCategories.PROVIDER
                 )
-                // mineShaft marks a header whose category has selections and theQueensGrey one
-                // with none; the observer and reset branch use the same pairing.
-                binding.claimFilterSelectProviderHeader.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.mineShaft
-                    )
-                )
+                updateHeaderColor(binding.claimFilterSelectProviderHeader, true)
             } else {
                 visibility = GONE
-                binding.claimFilterSelectProviderHeader.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.theQueensGrey
-                    )
-                )
-
+                updateHeaderColor(binding.claimFilterSelectProviderHeader, false)
             }
         }
 
@@ -200,21 +198,10 @@
                     viewModel.selectedClaimFilters[ClaimFilterCategories.MEMBER],
                     ClaimFilterCategories.MEMBER
                 )
-                binding.claimFilterSelectMemberHeader.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.mineShaft
-                    )
-                )
+                updateHeaderColor(binding.claimFilterSelectMemberHeader, true)
             } else {
                 visibility = GONE
-                binding.claimFilterSelectMemberHeader.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.theQueensGrey
-                    )
-                )
-
+                updateHeaderColor(binding.claimFilterSelectMemberHeader, false)
             }
         }
     }
@@ -277,32 +264,16 @@
             binding.claimFilterSelectedProviders.adapter?.notifyDataSetChanged()
             binding.claimFilterSelectedProviders.apply {
                 visibility = GONE
-                binding.claimFilterSelectProviderHeader.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.theQueensGrey
-                    )
-                )
+                updateHeaderColor(binding.claimFilterSelectProviderHeader, false)
             }
             binding.claimFilterSelectedMembers.apply {
                 adapter?.notifyDataSetChanged()
                 visibility = GONE
-                binding.claimFilterSelectMemberHeader.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.theQueensGrey
-                    )
-                )
-            }
-            // The date range text is hidden directly, because updateDateRangeText only ever shows
-            // it.
-            binding.selectedDateRange.visibility = GONE
-            binding.claimFilterSelectDateRangeHeader.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.theQueensGrey
-                )
-            )
+                updateHeaderColor(binding.claimFilterSelectMemberHeader, false)
+            }
+            // The date range section is hidden directly, like the two lists above, without
+            // reading the selection again.
+            hideDateRange()
             true
         }
 
@@ -363,13 +334,12 @@
             }
         }
 
-        // Tapping the shown range removes that filter and hides the text; the date header colour
-        // is left unchanged.
+        // Tapping the shown range removes that filter, hides the text and greys the date header.
         binding.selectedDateRange.setOnClickListener {
             Trace.enter(it)
             try {
                 viewModel.clearDateRangeFilter()
-                binding.selectedDateRange.visibility = GONE
+                hideDateRange()
             } finally {
                 Trace.exit()
             }
